The ledger rows and hospital stays in the PDF writer tests are built from long runs of positional values. Many of these are bare nulls, and the moments in time are raw epoch millisecond numbers. A reader has to count commas to tell a payment mode from a note, and cannot see which day a patient was admitted or discharged. Make this fixture data readable where it is used, so that each value says what it stands for and each date reads as a date. The documents produced and every existing check must stay exactly as they are.

The bill, long ledger and receipt tests all build their records by position. A ledger row takes nine values and a stay takes eleven, and most of them are strings, longs or nulls that look alike at the call site. The payment row in the bill test has a null third, "UPI" sixth, a null seventh and "a1" eighth. Nothing on that line says that "UPI" is the mode of payment and the null after it is a missing note.

That is more than a matter of taste, because several neighbouring positions accept the same types. The rows already pass a string or null in the third, sixth, seventh and eighth places. Moving "UPI" one place to the right would therefore still compile, and the row would have no payment mode and a note reading "UPI". The checks around these fixtures are about the resulting file, so such a slip could go unnoticed.

The times have the same problem in another form. The stay in the bill test carries 1_700_000_000_000L, 1_700_300_000_000L and 1_700_900_000_000L, and nobody reads those as days. The bed charge beside them says "Bed, 3 days", and confirming that the two agree means subtracting the numbers and dividing by the milliseconds in a day.

The most direct cure would be named arguments on the LedgerEntry and Admission constructors themselves. I would rather not lean on that here, because the parameter names belong to the data classes and these call sites do not show them. It would also leave every null in place unless the classes have defaults, and changing production records just to tidy a test is the wrong way round.

So I add two small private builders to the test class, one for a ledger row and one for a stay, with named parameters and null defaults for the optional parts. The positional call then exists once per record type, inside the builder, where it can be checked against the class a single time. The patient id moves there too, since every row and stay in these tests belongs to the same patient. The name visitId for the third value is my reading of "e1" in the receipt rows; it is probably the queue visit, and the name only matters inside this class.

For times I use Instant.parse from java.time behind a one-line function that returns epoch milliseconds. The old 1_700_000_000_000L is 2023-11-14T22:13:20Z, and parsing that text gives the same long back. The discharge value 1_700_300_000_000L is 2023-11-18T09:33:20Z and the later 1_700_900_000_000L is 2023-11-25T08:13:20Z. I keep the odd seconds rather than rounding to midnight, because rounding would alter the input the writers get.

With dates written out, the story of the stay can be read straight off: admitted on the 14th, discharged on the 18th, with another date on the 25th. The gap from admission to discharge is three days, eleven hours and twenty minutes, which fits the "Bed, 3 days" note. Today that takes arithmetic on a difference of 300_000_000.

Take the bill's payment row as a worked case. At present LedgerEntry receives "l2", the patient id, null, "PAYMENT", 100_000L, "UPI", null, "a1" and 1_700_300_000_000L. Through the builder I give the id, kind, amount, time, mode and admissionId by name, the note and visitId fall back to null, and the constructor receives the same nine values in the same order. The consultation row works the same way: it names "e1" as the visit and "Consultation" as the note, leaves mode and admissionId out, and still ends with the time 1L.

The open stay in the long ledger test is the case that exercises the defaults. It now passes null for the discharge time, the text after it and the later time, and then "ADMITTED". With the builder only the id and the status remain, and the three nulls come from the defaults. The builder fixes the last constructor value at null, as both stays already have it. The sixty rows also get a named lambda parameter, so the id "l$day" and the note "Bed, day $day" explain themselves, while the range, the amounts and the text stay the same.

The status is a required parameter rather than something derived from the discharge time. Deriving it would be shorter, but it would put a rule about stays into the fixture, and a future case may well want a status and a discharge time that disagree. The kind, amount and time of a ledger row are required for a similar reason: every row has them, and a forgotten one should fail to compile.

I leave the vitals row alone although it is positional as well. Its values are plain literals such as 1, 120 and 97, which the compiler fits to whatever numeric type the record declares. Routing them through typed parameters would mean guessing between Int and Long. The prescription call does gain from the date function, since it carries the same raw 1_700_000_000_000L; I write it as a date without giving it a role, because the call alone does not say what that argument means.

No new test is needed, as nothing about the writers changes and every assertion stays in place. What has to hold is that the fixtures are equal to the old ones value for value: the same longs from the parsed dates, the same nulls from the defaults, and the same order into each constructor. The existing expectations, including the two pages for sixty rows, then run against the same input as before. The only new dependency is java.time.Instant from the standard Java library, and both builders are private, so no other test can come to rely on them.

@@ -17,6 +17,7 @@
 import health.hms.data.PrescriptionItem
 import health.hms.data.QueueEntry
 import java.io.File
+import java.time.Instant
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
@@ -60,11 +61,36 @@
      * Marathi one.
      */
     private val vitals = QueueEntry(patient.id, 1, 120, 80, 98.6, 97, 61.5, 0)
+    private val admittedAt = millis("2023-11-14T22:13:20Z")
+
+    /** The epoch milliseconds of an ISO date and time in UTC, so that fixtures read as dates. */
+    private fun millis(utc: String): Long = Instant.parse(utc).toEpochMilli()
+
+    /** A ledger row of the patient; the parts a row does not mention stay null. */
+    private fun ledgerEntry(
+        id: String,
+        kind: String,
+        amount: Long,
+        at: Long,
+        mode: String? = null,
+        note: String? = null,
+        visitId: String? = null,
+        admissionId: String? = null,
+    ) = LedgerEntry(id, patient.id, visitId, kind, amount, mode, note, admissionId, at)
+
+    /** A stay of the patient that began at admittedAt; the discharge details stay null until given. */
+    private fun admission(
+        id: String,
+        status: String,
+        dischargedAt: Long? = null,
+        advice: String? = null,
+        followUpAt: Long? = null,
+    ) = Admission(id, patient.id, "b1", "Dengue", "Dr. Meera Rao", admittedAt, dischargedAt, advice, followUpAt, status, null)
 
     @Test
     fun prescriptionPdfIsWrittenUnderItsNumber() {
         val file = PrescriptionPdfWriter.writePrescriptionPdf(context, settings, doctors, patient, "RX-0007", "Viral fever", "Fever 3 days",
-            "Plenty of fluids", items, vitals, 1_700_000_000_000L, null, PageSpec.A5, "en")
+            "Plenty of fluids", items, vitals, millis("2023-11-14T22:13:20Z"), null, PageSpec.A5, "en")
         // The file is named after the prescription number, under the prescriptions cache folder.
         assertEquals(File(context.cacheDir, "prescriptions/RX-0007.pdf"), file)
         val (pages, dark) = openPdf(file)
@@ -94,11 +120,31 @@
 
     @Test
     fun billPdfIsWrittenUnderTheBillNumber() {
-        val stay = Admission("a1", patient.id, "b1", "Dengue", "Dr. Meera Rao", 1_700_000_000_000L, 1_700_300_000_000L,
-            "Rest for a week", 1_700_900_000_000L, "DISCHARGED", null)
+        val dischargedAt = millis("2023-11-18T09:33:20Z")
+        val stay = admission(
+            id = "a1",
+            status = "DISCHARGED",
+            dischargedAt = dischargedAt,
+            advice = "Rest for a week",
+            followUpAt = millis("2023-11-25T08:13:20Z"),
+        )
         val ledger = listOf(
-            LedgerEntry("l1", patient.id, null, "BED_CHARGE", 300_000L, null, "Bed, 3 days", "a1", 1_700_300_000_000L),
-            LedgerEntry("l2", patient.id, null, "PAYMENT", 100_000L, "UPI", null, "a1", 1_700_300_000_000L),
+            ledgerEntry(
+                id = "l1",
+                kind = "BED_CHARGE",
+                amount = 300_000L,
+                at = dischargedAt,
+                note = "Bed, 3 days",
+                admissionId = "a1",
+            ),
+            ledgerEntry(
+                id = "l2",
+                kind = "PAYMENT",
+                amount = 100_000L,
+                at = dischargedAt,
+                mode = "UPI",
+                admissionId = "a1",
+            ),
         )
         // The closing 200_000 matches the 300_000 bed charge less the 100_000 payment; the bill is
         // named by the last argument.
@@ -111,10 +157,12 @@
 
     @Test
     fun longLedgerContinuesOnASecondPage() {
-        val stay = Admission("a2", patient.id, "b1", "Dengue", "Dr. Meera Rao", 1_700_000_000_000L, null, null, null, "ADMITTED", null)
+        val stay = admission(id = "a2", status = "ADMITTED")
         // Sixty ledger rows are too many for one page; 60 × 100_000 gives the 6_000_000 passed as
         // the total.
-        val ledger = (1..60).map { LedgerEntry("l$it", patient.id, null, "BED_CHARGE", 100_000L, null, "Bed, day $it", "a2", 1_700_000_000_000L) }
+        val ledger = (1..60).map { day ->
+            ledgerEntry(id = "l$day", kind = "BED_CHARGE", amount = 100_000L, at = admittedAt, note = "Bed, day $day", admissionId = "a2")
+        }
         val file = BillPdf.createBill(context, settings, doctors, AdmissionRecord(stay, patient, "B-2", "General", ledger, 6_000_000L), "SC-IP-A2")
         assertEquals(2, openPdf(file).first)
     }
@@ -122,8 +170,8 @@
     @Test
     fun receiptPdfIsWrittenBesideTheBill() {
         val entries = listOf(
-            LedgerEntry("l1", patient.id, "e1", "CONSULTATION", 50_000L, null, "Consultation", null, 1L),
-            LedgerEntry("l2", patient.id, "e1", "PAYMENT", 50_000L, "CASH", null, null, 2L),
+            ledgerEntry(id = "l1", kind = "CONSULTATION", amount = 50_000L, at = 1L, note = "Consultation", visitId = "e1"),
+            ledgerEntry(id = "l2", kind = "PAYMENT", amount = 50_000L, at = 2L, mode = "CASH", visitId = "e1"),
         )
         val file = ReceiptPrinter.writeReceipt(context, settings, doctors, patient, "SC-0012", entries, PageSpec.A5)
         // The receipt goes into the bills folder, with "-receipt" after its number.
